The title-strip marquee moves a fixed number of pixels every time a screen calls paintBanner, so how fast it scrolls depends entirely on how often that screen repaints. On a busy screen it races past, while on a quiet one it crawls or stops between paints. The marquee should scroll at a steady, predictable speed set by the clock, and screens should be able to choose that speed. A running marquee should also restart cleanly when the screen width changes, and a screen driving its own repaint timer should be able to ask how often a repaint is worth doing.

Right now the marquee state is a position, marqueeX, and a fixed step, marqueeStep, of 10. Every call to paintBanner draws the text at marqueeX and then subtracts marqueeStep. When the position falls below minus the text width it jumps back to screenWidth - marqueeStep. The field's own comment says it plainly: the step is applied per paintBanner call, so the scroll speed follows how often the screen repaints. The map screen calls paintBanner from its paint, and so probably do other screens. A screen that repaints on every tile load or key press therefore scrolls the marquee much faster than a dialog that repaints only on input.

That coupling is the root problem. A count of paints is the wrong clock. Drawing is the only thing that moves the text, and each drawing moves it by the same amount however much real time has passed. The cure is to derive the position from elapsed time. The marquee then has a real speed in pixels per second, and paintBanner only samples where the text should be at that moment.

I considered keeping a per-paint step and scaling it by the time since the last paint. That works, but it accumulates error, needs a "last paint" timestamp that every hide or size change has to keep in sync, and still drifts when the clock jumps. A closed-form position is simpler and cannot drift. I record the moment the text stood at the right edge, marqueeStartTime, and compute the distance travelled as elapsed milliseconds times the speed, divided by 1000. The text starts at screenWidth and is gone once its left edge passes minus its width, so one pass is screenWidth plus textWidth pixels long. The position is screenWidth minus the distance modulo that pass length. The wrap is implicit in the modulo, so no state changes on each paint except the drawn position.

Here is an example that follows the existing comment, with text 100 px wide on a 240 px screen. Today the successive paints draw at 240, 230, and so on down to -100. The position then becomes -110, which is below -100, and resets to 230. How long that takes depends only on the paint count: 35 paints for a full pass. With the new lines and a speed of 40 px/s, two seconds after showMarquee the distance is 80 and the text is drawn at 160. The pass length is 340, so at 8.5 s the distance is exactly 340, the modulo gives 0, and the text is back at 240. It does not matter whether the screen painted ten times or two hundred in between. The text covers the same ground in the same time; sparse repaints only make it jump further between frames.

For the default speed I pick 40 px/s and keep it in a private constant. There is no honest equivalent of the old "10 per paint" because that had no time unit. A value in this range keeps typical title text readable on the 240 and 320 px widths that sizeChanged snaps to. marqueeStep goes away entirely, since nothing else in the class reads it and it is private.

The order inside paintBanner also changes. Today it draws first and then moves the position for the next paint, and the text width is measured after drawing. Now the width is measured first, the position is computed for the current time, stored in marqueeX, and used for drawing. The first paint right after showMarquee still draws at screenWidth, just beyond the right edge, exactly as today. The rest of the drawing stays the same: the background fill, the bold font, the title text colour and the warning-coloured frame.

The arithmetic has some edge cases. If no full-screen instance has read the size yet, screenWidth is 0, and an empty string measures 0 wide, so the pass length can be 0. The modulo would then divide by zero. In that case I return screenWidth and draw nothing that moves. Handset clocks can be set back by the user or by network time. A negative elapsed value would produce a distance beyond the right edge, so when the current time is before the start time I reset the start to now and treat the marquee as just started. The product of elapsed time and speed is computed in long arithmetic, so it cannot overflow within any realistic runtime.

Screens need to choose a speed, so there is a public setter and a getter. Values below 1 are raised to 1, because a speed of 0 would leave the text parked off-screen at the right edge forever. That looks like a broken marquee rather than a stopped one, and 0 would also break the frame-delay division. If the marquee is running when the speed changes, I rebase marqueeStartTime so that the current position maps to the same distance at the new speed. Otherwise raising the speed would make the text leap ahead, because the whole elapsed time would suddenly be multiplied by the larger speed. The travelled distance comes from screenWidth minus the last drawn marqueeX, clamped at 0 in case the width shrank after the last paint.

Now that movement no longer comes from repaints, something still has to repaint for the text to move. Today that is whatever each screen already does, and that stays true. A screen that wants smooth scrolling can now run its own timer, so I add a method that returns the milliseconds needed to move one pixel: 1000 divided by the speed, at least 1. At 40 px/s that gives 25 ms; repainting faster than that shows no new positions. It is a small helper, but it only exists because the motion is time-based now.

sizeChanged needs one addition. It snaps the size to 240 x 320 or 320 x 240 when the width changes. With the new formula the pass length depends on screenWidth, so a width change would reinterpret the same elapsed time against a different pass length and the text would jump to an unrelated spot. When the marquee is shown and the width changes, I set marqueeX to the new screenWidth and the start time to now, so the text enters again from the new right edge. The comment there already explains the snapping, so I extend it with this restart.

showMarquee already puts the text at the right edge; it now also stamps marqueeStartTime, which is what actually restarts it. hideMarquee keeps only clearing the flag. A later showMarquee restarts from the edge anyway, so there is no paused state to preserve. The banner branch of paintBanner, showBanner, hideBanner, clearBanner and showBannerIfSet are untouched, and the marquee still takes precedence over the banner.

Several comments become false and need fixing. The marqueeX comment no longer describes a value stepped by each paint, but a value recomputed from the clock. The class header gains a sentence saying the marquee speed is in pixels per second. The example in paintBanner with 230 and -110 describes the old reset rule and goes with the old lines.

A test should pin down the pure position function with a fixed start time. For a 240 px screen, 100 px text and 40 px/s, it should give 240 at 0 ms, 160 at 2000 ms, -99 at 8475 ms and 240 again at 8500 ms. It should return screenWidth when the pass length is 0, and reset when the time runs backwards. It should also check that a speed change while the marquee is shown leaves the next computed position where the last one was, within one pixel of rounding. Finally, with the marquee hidden, paintBanner should still draw the banner exactly as before.

@@ -5,7 +5,8 @@
  * classes. translateKey uses that result to map raw key codes onto one set of command and
  * game-action codes. setApp and setTheme must run before anything reads strings or theme, because
  * createProgressBar, the content-size methods and paintBanner dereference them. Each instance
- * tracks whether it is shown through showNotify, hideNotify and markHidden.
+ * tracks whether it is shown through showNotify, hideNotify and markHidden. The marquee scrolls at
+ * a speed given in pixels per second and measured by the clock, not by the number of repaints.
  */
 package lib.com.sp.common.gui;
 
@@ -69,16 +70,27 @@
     private static boolean marqueeShown = false;
 
     /**
-     * Evaluated when the class loads, while screenWidth is still 0, so it starts at 0; showMarquee
-     * moves it to the right edge.
+     * Position at which paintBanner last drew the marquee. It is evaluated when the class loads,
+     * while screenWidth is still 0, so it starts at 0; showMarquee moves it to the right edge and
+     * every paintBanner call then recomputes it from the time elapsed since the marquee started.
      */
     private static int marqueeX = screenWidth;
 
     /**
-     * Pixels moved left on each paintBanner call, so the scroll speed follows how often the screen
-     * repaints.
-     */
-    private static int marqueeStep = 10;
+     * Default scroll speed of the marquee in pixels per second.
+     */
+    private static final int DEFAULT_MARQUEE_SPEED = 40;
+
+    /**
+     * Scroll speed of the marquee in pixels per second. The position follows the clock, not the
+     * number of paintBanner calls, so the speed is the same however often the screen repaints.
+     */
+    private static int marqueeSpeed = DEFAULT_MARQUEE_SPEED;
+
+    /**
+     * Time in milliseconds at which the marquee text stood at the right edge of the screen.
+     */
+    private static long marqueeStartTime = 0L;
 
     // last keycode
     protected static int lastKey = 0;
@@ -310,11 +322,37 @@
         }
     }
 
+    // marquee position for a given time
+    private static int computeMarqueeX(final long now, final int textWidth) {
+        // The text travels from the right edge (screenWidth) until it has fully left on the left
+        // (-textWidth) and then starts again at the right edge, so one pass covers
+        // screenWidth + textWidth pixels. Example: text 100 px wide on a 240 px screen at 40 px/s
+        // is drawn at 160 after 2 s and is back at 240 after 8.5 s.
+        int passLength = ScreenCanvas.screenWidth + textWidth;
+        if (passLength <= 0) {
+            // nothing can scroll before the screen size is known or with empty text
+            return ScreenCanvas.screenWidth;
+        }
+        long elapsed = now - ScreenCanvas.marqueeStartTime;
+        if (elapsed < 0) {
+            // the clock was set back; restart at the right edge instead of jumping
+            ScreenCanvas.marqueeStartTime = now;
+            elapsed = 0;
+        }
+        long distance = (elapsed * ScreenCanvas.marqueeSpeed) / 1000L;
+        return ScreenCanvas.screenWidth - (int) (distance % passLength);
+    }
+
     // common banner management
     public static void paintBanner(final Graphics g) {
         // marquee
         if (ScreenCanvas.marqueeShown && ScreenCanvas.marqueeText != null) {
-            // The marquee fills the whole title strip and takes precedence over the banner.
+            // The marquee fills the whole title strip and takes precedence over the banner. Its
+            // position comes from the time since showMarquee, so a screen that repaints rarely
+            // sees the text jump further per paint but move at the same speed.
+            int textWidth = ScreenCanvas.theme.getBoldFont().stringWidth(ScreenCanvas.marqueeText);
+            ScreenCanvas.marqueeX = ScreenCanvas.computeMarqueeX(System.currentTimeMillis(), textWidth);
+
             g.setColor(ScreenCanvas.theme.getBackgroundColor());
             g.fillRect(0, 0, ScreenCanvas.screenWidth, ScreenCanvas.theme.getTitleHeight());
             g.setFont(ScreenCanvas.theme.getBoldFont());
@@ -322,16 +360,6 @@
             g.drawString(ScreenCanvas.marqueeText, ScreenCanvas.marqueeX, 0, Graphics.TOP | Graphics.LEFT);
             g.setColor(ScreenCanvas.theme.getWarningColor());
             g.drawRect(0, 0, ScreenCanvas.screenWidth - 1, ScreenCanvas.theme.getTitleHeight());
-
-            int textWidth = ScreenCanvas.theme.getBoldFont().stringWidth(ScreenCanvas.marqueeText);
-
-            // Example: text 100 px wide on a 240 px screen moves left 10 px per paint. Once it
-            // reaches -110, which is below -100, it restarts at 230.
-            ScreenCanvas.marqueeX = ScreenCanvas.marqueeX - ScreenCanvas.marqueeStep;
-            // restart once the text has scrolled out on the left
-            if (ScreenCanvas.marqueeX < (0 - textWidth)) {
-                ScreenCanvas.marqueeX = ScreenCanvas.screenWidth - ScreenCanvas.marqueeStep;
-            }
         }
         // regular banner
         else if (ScreenCanvas.bannerShown && ScreenCanvas.bannerText != null) {
@@ -349,8 +377,9 @@
 
     // show scrolling text
     public static void showMarquee(final String bannerText) {
-        // Restarts the text at the right edge of the screen.
+        // Restarts the text at the right edge of the screen and starts its clock.
         ScreenCanvas.marqueeX = ScreenCanvas.screenWidth;
+        ScreenCanvas.marqueeStartTime = System.currentTimeMillis();
         ScreenCanvas.marqueeShown = true;
         ScreenCanvas.marqueeText = bannerText;
     }
@@ -369,6 +398,33 @@
     // hide marquee
     public static void hideMarquee() {
         ScreenCanvas.marqueeShown = false;
+    }
+
+    // set marquee speed
+    public static void setMarqueeSpeed(final int pixelsPerSecond) {
+        // Values below 1 become 1, since a stopped marquee would stay off-screen at the right
+        // edge. A running marquee keeps the position it was last drawn at.
+        int speed = pixelsPerSecond < 1 ? 1 : pixelsPerSecond;
+        if (ScreenCanvas.marqueeShown) {
+            long travelled = ScreenCanvas.screenWidth - ScreenCanvas.marqueeX;
+            if (travelled < 0) {
+                travelled = 0;
+            }
+            ScreenCanvas.marqueeStartTime = System.currentTimeMillis() - (travelled * 1000L) / speed;
+        }
+        ScreenCanvas.marqueeSpeed = speed;
+    }
+
+    // get marquee speed
+    public static int getMarqueeSpeed() {
+        return ScreenCanvas.marqueeSpeed;
+    }
+
+    // marquee frame delay
+    public static int getMarqueeFrameDelay() {
+        // Milliseconds the text needs to move one pixel; repainting more often than this shows
+        // no new position. At 40 px/s this is 25.
+        return Math.max(1, 1000 / ScreenCanvas.marqueeSpeed);
     }
 
     // clear text on right
@@ -396,7 +452,8 @@
         if (width != ScreenCanvas.screenWidth) {
             // Only a width change counts. The size then snaps to 240 x 320 when the width is below
             // 320 and to 320 x 240 otherwise, whatever height is reported; for example, width 360
-            // gives 320 x 240. TileMap reads the new size on its next layout.
+            // gives 320 x 240. TileMap reads the new size on its next layout, and a shown marquee
+            // restarts at the new right edge because its pass length depends on the width.
             if (width < 320) {
                 ScreenCanvas.screenWidth = 240;
                 ScreenCanvas.screenHeight = 320;
@@ -405,6 +462,10 @@
                 ScreenCanvas.screenWidth = 320;
                 ScreenCanvas.screenHeight = 240;
             }
+            if (ScreenCanvas.marqueeShown) {
+                ScreenCanvas.marqueeX = ScreenCanvas.screenWidth;
+                ScreenCanvas.marqueeStartTime = System.currentTimeMillis();
+            }
             if (AppSettings.Logger != null) {
                 if (AppSettings.debugEnabled) AppSettings.Logger.appendLog("(i)->" + width);
                 if (AppSettings.debugEnabled) AppSettings.Logger.appendLog("(i1)->" + height);
